The alert's text does not always show what callers ask for. When the dialog is already on screen and another part of the app calls getInstance with a new message and then show(), the stored message changes but the visible dialog keeps the old text. The `setMessage` and `setHint` setters also have no effect on an open dialog, and the hint is never displayed at all. The dialog should show the latest message, plus the hint on its own line when one is set. A new message should start without a previous hint.

The class keeps one shared instance. getInstance overwrites `context` and `message` on every call, and show() builds a fresh AlertDialog only when `dialog` is null or not showing. In that case bindViews copies `message` into `contentText`. If a dialog is already up, show() does nothing, and the comment there says so: a second message waits until the first is closed. In practice it never appears at all, because the field has already been overwritten. After the user closes the dialog, nothing calls show() again with that message.

Take a concrete case. A dialog is showing "Please log in". RechargeActivity then calls getInstance(this, "Balance low").show(). Today `message` becomes "Balance low" while the screen still reads "Please log in". If the user presses OK, they are sent to login for a message they never saw. The shared state and the visible state have drifted apart, and nothing brings them back together.

The `hint` field has a similar gap. setHint stores it, but nothing ever reads it, so a caller who sets a hint gets nothing on screen. setMessage also changes only the field and does not touch a dialog that is already open.

I could make show() dismiss the open dialog and build a new one. That would rebuild the window and flicker, and it would throw away a dialog the user may be about to tap. It is simpler and less disruptive to keep the single open dialog and update its `contentText`. The view already exists, and bindViews already holds the TextView in a field. So I put the text composition in one private helper that both bindViews and the update path use. A second small helper applies that text only when there is a live dialog.

The composition rule is as follows. With no hint, or an empty one, the content is exactly `message`, which is what bindViews sets today. With a hint and a non-empty message, the content is the message, a newline, then the hint. With a hint but no message, the content is just the hint, so the text does not start with a stray blank line. A null message with no hint still passes null to setText, as today, so callers that never touch the hint see identical text. All three callers of getInstance and show() use only that path and so are unaffected.

The update helper checks that `contentText` is non-null and that `dialog` is non-null and showing before it calls setText. The listeners dismiss the dialog and null the `dialog` field, so after the user presses either button the helper does nothing. The next show() goes through the normal creation path, and bindViews sets the text from the current fields. The helper runs from show()'s new else branch and from setMessage and setHint. Setting either one while the dialog is open now shows up right away, and setting them while it is closed only stores the value, as before.

getInstance needs one more change. Because the instance is shared, a hint set for one message would otherwise stick to every later message from unrelated screens. That would be wrong: the hint describes the message it was given with. So getInstance now clears `hint` together with overwriting `message`. A caller who wants a hint calls getInstance, then setHint, then show(). Clearing it inside getInstance does not refresh an open dialog by itself. The show() that follows does, which matches how every caller uses the class.

One edge case I am leaving alone: if getInstance is called with a different `context` while a dialog from another activity is still showing, the update goes to that existing dialog, not to one in the new context. Today the call is ignored outright in that case, so this is no worse. Handling it properly would mean tracking which window owns the dialog, which is more than this needs. Everything runs on the thread that calls show(). Callers probably already call from the UI thread, since show() creates windows, so calling setText there is fine.

The comment inside show() about doing nothing while a dialog is showing becomes false, so I am rewriting it. It should say that only one dialog is shown at a time and that the open one is updated instead. The class header talks only about the two buttons and the shared instance, so it stays as it is. I will also note in getInstance why the hint is cleared.

A test should pin down the following. With a dialog open on "Please log in", getInstance(ctx, "Balance low").show() leaves exactly one dialog and `contentText` reads "Balance low". setHint("Tap OK") followed by show() on "Session expired" displays "Session expired\nTap OK". A later getInstance(ctx, "Done").show() displays just "Done". After OK or Cancel has dismissed the dialog, setMessage does not throw, and the next show() displays the new message.

@@ -34,6 +34,8 @@
         }
         instance.context = context;
         instance.message = message;
+        // A hint belongs to the message it was set with, so a new message starts without one.
+        instance.hint = null;
         return instance;
     }
 
@@ -52,15 +54,38 @@
         TextView okText = (TextView) view.findViewById(R.id.windowOk);
         TextView cancelText = (TextView) view.findViewById(R.id.windowCancle);
         contentText = (TextView) view.findViewById(R.id.windowContent);
-        contentText.setText(message);
+        contentText.setText(buildContent());
         okText.setOnClickListener(new LoginRedirectListener(this));
         cancelText.setOnClickListener(new MainRedirectListener(this));
     }
 
+    /**
+     * The text shown in the dialog: the message, followed by the hint on its own line when a
+     * hint is set.
+     */
+    private String buildContent() {
+        if (hint == null || hint.length() == 0) {
+            return message;
+        }
+        if (message == null || message.length() == 0) {
+            return hint;
+        }
+        return message + "\n" + hint;
+    }
+
+    /**
+     * Updates the text of the dialog that is currently showing, if any.
+     */
+    private void refreshContent() {
+        if (contentText != null && dialog != null && dialog.isShowing()) {
+            contentText.setText(buildContent());
+        }
+    }
+
     public void show() {
         try {
-            // While a dialog is already showing, show() does nothing, so a second message is not
-            // displayed until the first is closed.
+            // Only one dialog is shown at a time. While one is already showing, show() updates its
+            // text with the latest message instead of opening a second dialog.
             if (dialog == null || !dialog.isShowing()) {
                 dialog = new AlertDialog.Builder(context).create();
                 dialog.getWindow().setGravity(Gravity.CENTER);
@@ -68,6 +93,8 @@
                 // Back presses and outside taps cannot close the dialog; only the two buttons do.
                 dialog.setCancelable(false);
                 dialog.getWindow().setContentView(createView());
+            } else {
+                refreshContent();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,10 +108,12 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        refreshContent();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        refreshContent();
     }
 
 }
